On the video story detail screen, a logged-out user who likes a discussion or starts a new one is sent to LandingActivity, and the request is then forgotten. After logging in, the user is back on the same screen with nothing done and has to repeat the tap. The screen should carry out what was asked as soon as the user returns logged in: send the same like or unlike, or open the discussion editor. If the user returns without logging in, the request should be dropped and never surface later. If several requests were made, only the latest counts. Logged-in behaviour stays as it is.

Two handlers in this presenter depend on login. `showNewDiscussEvent` checks `cfr.getInstance().isLoggedIn`, and when it is false it calls `LandingActivity.startActivity(view.fragment)` and returns. `discussLikedEvent` makes the same check and opens the same activity from its else branch. In both cases the `cep` or `cem` event goes out of scope when the handler ends, so nothing in the presenter remembers what the user wanted.

The need follows directly from that. A login prompt that interrupts an action should lead back to the action, but here it only leads back to the screen. For a like, this is an extra tap on a button the user has already pressed. For a new discussion, the user has to find the entry point again before writing anything. `registerEvent` runs on the way back, but today it only calls `fmj.a(this)`, so the return goes unused.

Take a `cem` whose `discussUuid` is "d-17" and whose `liked` is true, arriving while the user is logged out. Under the present lines the else branch opens `LandingActivity` and `chk.b` is never called. The user logs in, the screen resumes, `fmj.a(this)` runs, and nothing has happened to "d-17". Under the new lines the event is kept, and the next resume finds the user logged in and calls `chk.b("d-17", true)`. The result then reaches `view.a` together with "d-17", exactly as for a tap made while logged in.

The second example is a `cep` arriving while logged out. Today the handler returns before `DiscussEditorActivity.startActivityForResult`, and the editor opens only if another `cep` arrives after login. With the change, the return to the screen opens the editor for `mRepository.storyComposite.c.uuid`, the same argument as before. The call is the same one and uses the same fragment, so a finished discussion should come back by the route it takes now.

I keep the request in a single nullable field, `pendingLoginAction`, and act on it from `registerEvent`. The ON_RESUME hook is the natural place, because the presenter already observes the lifecycle and must resume after `LandingActivity` goes away, whatever that activity reports. Relying on an activity result instead would mean knowing how `LandingActivity` finishes and which request code it uses. Nothing in these handlers settles that, and asking `isLoggedIn` on resume answers the only question that matters.

Another option is to post the original event on the bus again after login. I decide against it because a bus delivers to every registered subscriber, so some other screen could react to a request that was meant for this one. It would also hide the flow, since a reader would have to work out why an event appears without a tap. Calling the presenter's own methods directly keeps the replay inside this class.

The field could also hold a lambda, which would be shorter. I prefer a small private sealed class, `PendingLoginAction`, with a `NewDiscuss` object and a `ToggleLike` class that carries the `cem`. The field then says plainly what is waiting, and the `when` in `runPendingLoginAction` shows both outcomes side by side. Keeping the whole event, rather than copying `discussUuid` and `liked` out of it, leaves a single place that reads those two properties.

Cancelling needs care. If the user backs out of `LandingActivity`, the screen resumes with `isLoggedIn` still false. The request has to be dropped at that moment; otherwise a login made much later, for an unrelated reason, would send a like the user has long forgotten. For that reason `runPendingLoginAction` clears the field before it checks the login state. Clearing first also guarantees that one request runs at most once, even if the editor it opens causes another pause and resume.

Two requests can arrive before the screen pauses, for instance a like followed quickly by a tap to start a discussion. The field holds one action, so the later one replaces the earlier. A queue would replay everything, but replaying a like and then opening an editor on top of it is more than the user expects from a single login. The latest tap is the best evidence of intent. Each request still opens `LandingActivity`, as each one does today.

To run the actions from two places, I move their bodies into private methods. `openDiscussEditor` holds the `DiscussEditorActivity` call, and `toggleLike` holds the request built with `chk.b`, the transformer, the `fbn.a` subscription and the registration in `disposables`. For a logged-in user the handlers call these methods immediately, with the same arguments, so that path behaves as it does now. A replayed like is also added to `disposables`, so it is tracked like any other.

Both branches that open `LandingActivity` now go through `requestLogin`, which stores the action and then starts the activity. Storing it first means the field is already set by the time any lifecycle callback can follow. The two handlers run with `ThreadMode.MAIN`, and lifecycle callbacks are also delivered on the main thread, so a plain `var` without synchronization is enough.

In `registerEvent` I keep `fmj.a(this)` as the first call and run the pending action after it. That way the presenter is registered before any work triggered by the replay begins, which is the state a handler normally runs in. On an ordinary resume the field is null and `runPendingLoginAction` returns at once, so returning from any other screen has no new effect.

Some things remain to be checked outside these lines. `isLoggedIn` is probably already true when the screen resumes after a successful login, but if the session were stored later, the request would be dropped and the user would be where they are today. The account may also have liked the discussion already, in which case the replay sends `liked` as true once more. The server probably treats that as harmless, since the request carries the wanted state and not a bare flip. The field lives only in memory, so a recreated presenter starts with nothing pending, which I accept for a convenience like this.

Tests should pin down the whole round trip. A like for "d-17" made while logged out, followed by a resume while logged in, should produce one `chk.b` call with "d-17" and the original flag, and a second resume should produce none. The same sequence with a resume while still logged out should send nothing, even after a later login and another resume. A like followed by a new-discussion request should open only the editor. Finally, both handlers called while logged in should act immediately and leave nothing for the next resume.

@@ -3,6 +3,8 @@
  * a discussion, start a new one or toggle a like, and are registered with fmj.a on each resume and
  * passed to fsj.a().c on each pause. A result for request code 99 becomes a bqz appended to the
  * eby repository, after which b() refreshes the ebz view model and calls csm.a.
+ * A like or a new discussion requested while logged out is kept while LandingActivity is open and
+ * carried out on the next resume if the user is logged in by then; otherwise it is dropped.
  */
 package com.velvoto.crucio.ui.videostory.detail
 
@@ -47,6 +49,12 @@
 ) : LifecycleObserver, eax.a {
     private val disposables = ewx()
 
+    /**
+     * What a logged-out user asked for last, or null when nothing waits for a login. Only touched
+     * on the main thread.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     init {
         view.lifecycle.addObserver(this)
     }
@@ -88,6 +96,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerEvent() {
         fmj.a(this)
+        runPendingLoginAction()
+    }
+
+    /**
+     * Carries out the request that was interrupted by the login, if there is one. The field is
+     * cleared before the login check, so a request runs at most once, and backing out of
+     * LandingActivity drops it instead of leaving it for some later login.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+
+        if (!cfr.getInstance().isLoggedIn) {
+            return
+        }
+
+        when (action) {
+            is PendingLoginAction.NewDiscuss -> openDiscussEditor()
+            is PendingLoginAction.ToggleLike -> toggleLike(action.event)
+        }
     }
 
     /**
@@ -107,33 +135,51 @@
 
     @fss(a = ThreadMode.MAIN)
     fun showNewDiscussEvent(event: cep) {
-        // Logged-out users get LandingActivity and the editor stays closed.
+        // Logged-out users get LandingActivity; the editor opens when they return logged in.
         if (!cfr.getInstance().isLoggedIn) {
-            LandingActivity.startActivity(view.fragment)
+            requestLogin(PendingLoginAction.NewDiscuss)
             return
         }
 
+        openDiscussEditor()
+    }
+
+    private fun openDiscussEditor() {
         // 打开discuss编辑
         DiscussEditorActivity.startActivityForResult(view.fragment, mRepository.storyComposite.c.uuid)
     }
 
     @fss(a = ThreadMode.MAIN)
     fun discussLikedEvent(event: cem) {
-        if (cfr.getInstance().isLoggedIn) {
-            val discussUuid = event.discussUuid
-            val liked = event.liked
-            // The uuid and liked flag go to chk.b; fbn.a receives the transformed stream,
-            // cij.a(cmo::a) and a callback handing each result with the uuid to view.a.
-            val toggleLike = chk.b(discussUuid, liked)
-                .a(ToggleLikeTransformer.instance)
-            fbn.a(toggleLike, cij.a(cmo::a), { view.a(it, discussUuid) })
-                .run {
-                    disposables.a(this)
-                }
-
-        } else {
-            LandingActivity.startActivity(view.fragment)
-        }
+        // Logged-out users get LandingActivity; the like is sent when they return logged in.
+        if (!cfr.getInstance().isLoggedIn) {
+            requestLogin(PendingLoginAction.ToggleLike(event))
+            return
+        }
+
+        toggleLike(event)
+    }
+
+    private fun toggleLike(event: cem) {
+        val discussUuid = event.discussUuid
+        val liked = event.liked
+        // The uuid and liked flag go to chk.b; fbn.a receives the transformed stream,
+        // cij.a(cmo::a) and a callback handing each result with the uuid to view.a.
+        val toggleLike = chk.b(discussUuid, liked)
+            .a(ToggleLikeTransformer.instance)
+        fbn.a(toggleLike, cij.a(cmo::a), { view.a(it, discussUuid) })
+            .run {
+                disposables.a(this)
+            }
+    }
+
+    /**
+     * Opens LandingActivity and keeps the action for the next resume. A later request replaces an
+     * earlier one, so only the latest is carried out after the login.
+     */
+    private fun requestLogin(action: PendingLoginAction) {
+        pendingLoginAction = action
+        LandingActivity.startActivity(view.fragment)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -142,6 +188,16 @@
     }
 
     /**
+     * A request that needs a logged-in user.
+     */
+    private sealed class PendingLoginAction {
+        object NewDiscuss : PendingLoginAction()
+
+        /** Keeps the event, so the replay sends the same uuid and liked flag. */
+        class ToggleLike(val event: cem) : PendingLoginAction()
+    }
+
+    /**
      * One stateless companion instance serves every toggle; apply only hands the bvd stream to
      * cjx.a.
      */
